Both tests of the in-app topic picker repeat the same steps to start the activity and wait for its topics, so a change to how the picker opens has to be made twice. The followed-topic checks repeat long section ids as well, and the check for the prompt and the 完成 button fails without saying what was on screen. Tidy the tests so that the opening steps and the id format each live in one place, and every check for expected texts reports the texts found. Every existing check, and the order of steps, must stay.

Both tests open the picker with the same run of statements. They fetch the `Application`, call `ActivityUtil.openInAppPicker(app, true, "toc_topics")`, build a `GenericFragmentActivity` from `nextStartedActivity`, take its `decorView`, and wait until a topic is shown. The only thing that differs is the awaited topic: 科技前沿 in the first test and 财经观察 in the second. If the picker's arguments or the way it is launched ever change, both copies have to follow, and the few lines that make each test distinct are hard to pick out.

I move that run into a private `openPicker(topic)`, which returns the activity once the given topic is shown. The awaited text has to be a parameter, because the second test has unfollowed the finance topic beforehand and waits for that one to be offered, while the same test asserts that 科技前沿 is absent. A fixed text would make one of the two tests wait for something that should never appear.

A `@Before` method would be the other obvious home for the shared steps, but it does not fit. The second test calls `signInWithState()` and `unfollowSection` before it opens the picker, and that order matters because the test is about what the picker offers to a user in that state. Opening in a setup method would run ahead of both calls. An ordinary function leaves each test in charge of when the picker opens.

The return value is the activity and not its root view, because the first test also needs `picker.fragment` and `picker.isFinishing`. The second test only reads texts, so it takes `window.decorView` straight from the result. The `idle()` call that follows the wait in the first test stays there. The second test does not idle at that point today, and moving the call into the helper would change its timing for no reason.

The section ids are the next repetition. `flipboard/topic%2Ftech` is written twice and `flipboard/topic%2Ffinance` once, so a small `topicId(slug)` builds them: `topicId("tech")` gives `flipboard/topic%2Ftech`, and `topicId("finance")` gives `flipboard/topic%2Ffinance`, exactly the strings passed now. The slash stays in its encoded form, since that is what `isSectionFollowed` and `findSectionByRemoteId` receive today. On top of it, `isFollowed(slug)` wraps the lookup on `FlipboardManager.instance.user`. It has to read the user on each call, because the first test asks once before the pick and once after the picker closes, and the two answers must differ.

The checks for expected texts are uneven. The one for 关注了1个话题 passes `shownTexts(root).toString()` as its message, but the one for 关注一些话题 and 完成 passes none. Suppose the screen shows only 关注一些话题. Under the present lines the `containsAll` check fails with a bare `AssertionError`, and the reader has to debug to learn which word is missing. With a shared `assertShown(root, vararg texts)` the same failure carries the shown texts, probably printed as `[关注一些话题]`, so the missing 完成 is plain at once. Both checks go through this helper, and what they accept is unchanged, since `containsAll` with a single element is the same test as `in`.

`assertShown` reads the texts once and uses that one value for both the condition and the message, so the message always describes what was judged. I leave the `none` check in the second test as it is. It is the only check for absent texts, it already carries a message, and a helper with one caller would only move the line elsewhere.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the first test still sees the tech topic unfollowed before the click and followed after 完成, and that the second still finds neither 科技前沿 nor 城市生活 on offer. The wait keeps its label "the topics" and its status callback, so a timeout should read as it does now.

@@ -28,41 +28,55 @@
 class TopicPickerTest {
     @get:Rule val flap = FlapStandIn()
 
-    /** The bar at the bottom shows its word 完成; a topic picked from the cloud is followed on 完成, and the picker closes. */
-    @Test
-    fun pickedTopicIsFollowedOnDone() {
+    /** Opens the picker as the contents' "add topics" does, and waits until it shows [topic]. */
+    private fun openPicker(topic: String): GenericFragmentActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ActivityUtil.openInAppPicker(app, true, "toc_topics")
         val picker = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val root = picker.window.decorView
-        waitUntil("the topics", status = { shownTexts(root) }) { "科技前沿" in shownTexts(root) }
+        waitUntil("the topics", status = { shownTexts(root) }) { topic in shownTexts(root) }
+        return picker
+    }
+
+    /** The section id of a topic; its slash stays encoded. */
+    private fun topicId(slug: String) = "flipboard/topic%2F$slug"
+
+    private fun isFollowed(slug: String) = FlipboardManager.instance.user.isSectionFollowed(topicId(slug))
+
+    /** Every one of [texts] is shown; a failure tells what is shown instead. */
+    private fun assertShown(root: View, vararg texts: String) {
+        val shown = shownTexts(root)
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
+    /** The bar at the bottom shows its word 完成; a topic picked from the cloud is followed on 完成, and the picker closes. */
+    @Test
+    fun pickedTopicIsFollowedOnDone() {
+        val picker = openPicker("科技前沿")
+        val root = picker.window.decorView
         idle()
         val page = picker.fragment as TopicMagazinePickerFragment
         assertOnScreen(page.bottomTextView)
         assertOnScreen(page.bottomDoneButton.textView)
-        assertTrue(shownTexts(root).containsAll(listOf("关注一些话题", "完成")))
+        assertShown(root, "关注一些话题", "完成")
 
-        assertFalse(FlipboardManager.instance.user.isSectionFollowed("flipboard/topic%2Ftech"))
+        assertFalse(isFollowed("tech"))
         clickText(root, "科技前沿")
-        assertTrue(shownTexts(root).toString(), "关注了1个话题" in shownTexts(root))
+        assertShown(root, "关注了1个话题")
         // a search opened and closed again keeps the pick
         page.enterSearchMode()
         page.exitSearchButton.performClick()
         clickText(root, "完成")
         waitUntil("the picker to close") { picker.isFinishing }
-        assertTrue(FlipboardManager.instance.user.isSectionFollowed("flipboard/topic%2Ftech"))
+        assertTrue(isFollowed("tech"))
     }
 
     /** Signed in, the picker offers the app's own topics (no server ask): the one the user left, not those still followed. */
     @Test
     fun signedInPickerOffersTheTopicsNotFollowed() {
         val user = flap.signInWithState()
-        user.unfollowSection(user.findSectionByRemoteId("flipboard/topic%2Ffinance"), false, "toc")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ActivityUtil.openInAppPicker(app, true, "toc_topics")
-        val picker = Robolectric.buildActivity(GenericFragmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val root = picker.window.decorView
-        waitUntil("the topics", status = { shownTexts(root) }) { "财经观察" in shownTexts(root) }
+        user.unfollowSection(user.findSectionByRemoteId(topicId("finance")), false, "toc")
+        val root = openPicker("财经观察").window.decorView
         assertTrue(shownTexts(root).toString(), shownTexts(root).none { it == "科技前沿" || it == "城市生活" })
     }
 }
